Picking the same file again, in a later pick or twice in one pick, attaches it a second time. It shows as a duplicate row, is sent twice, and counts twice toward the 10 MB limit, which can block a send that is really within it. Repeats should be ignored, and the user told why.

Today `onFilesChosen` wraps every `ChosenFile` it receives in a `MultipleFileResult` and appends it to `attachmentFileList`. Nothing checks what is already in the list. Each tap on add opens a fresh picker whose results are appended to the existing ones. So re-selecting a file the user already attached simply adds another entry with the same original path. That entry appears as a second row. `getFileList` builds a second `File` for it. `getValidAttachment` then adds its size twice, and the reply carries the file twice.

I want to skip a chosen file when a file with the same original path is already attached. The original path is the right key because `getFileList` already builds each `File` from `getChosenFile().getOriginalPath()`. Two entries with the same path therefore really are the same upload.

Another option is to remove duplicates later, in `getFileList` or at send time. That would leave the duplicate row on screen, and the list the user sees would no longer match what is sent. Filtering on entry keeps `attachmentFileList`, the adapter and the result in step.

I am adding a small helper that scans `attachmentFileList` for a matching original path. It returns false for a null path, so a file without a path is still attached as it is today. Because each accepted file is appended before the next one is checked, a file repeated within the same batch is also caught. After the single `notifyDataSetChanged`, I show one toast through `Common_Utils.showToast` if anything was skipped, so the user knows why the pick added fewer rows. Files removed through `onItemClick` leave the list, so picking them again later works as before. A test should pin down three cases:
- picking an already attached path leaves the list size unchanged,
- a batch containing the same path twice adds it once,
- a new path is still appended.

For example, attach a 6,000,000-byte file, then tap add and pick it again. Today the list holds two entries and the size check totals 5859 + 5859 = 11718 KiB. That exceeds 10240, so the send is rejected with "Attachment limit is 10 MB". With the check, the second pick is skipped with a toast, the total stays 5859 KiB, and the send goes through. Picking that file together with a new one adds only the new one.

@@ -187,6 +187,22 @@
         return fileList;
     }
 
+    /**
+     * True when a file with the given original path is already in attachmentFileList. A null path
+     * never matches, so such files are attached as before.
+     */
+    public final boolean isAlreadyAttached(String originalPath) {
+        if (originalPath == null) {
+            return false;
+        }
+        for (MultipleFileResult multipleFileResult : attachmentFileList) {
+            if (originalPath.equals(multipleFileResult.getChosenFile().getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //    ----------------------MENU_PERMISSION_AND_ITEMS----------------------//
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,7 +249,14 @@
     @Override
     public void onFilesChosen(List<ChosenFile> chosenFiles) {
 
+        int skippedCount = 0;
         for (ChosenFile mchosenFile : chosenFiles) {
+            // A file already attached under the same original path is skipped, so picking it
+            // again neither adds a second row nor counts twice toward the size limit.
+            if (isAlreadyAttached(mchosenFile.getOriginalPath())) {
+                skippedCount++;
+                continue;
+            }
             MultipleFileResult multipleFileResult = new MultipleFileResult();
             multipleFileResult.setChosenFile(mchosenFile);
             attachmentFileList.add(multipleFileResult);
@@ -241,6 +264,9 @@
 
         // One refresh after the whole batch is appended.
         multipleFileAdapter.notifyDataSetChanged();
+        if (skippedCount > 0) {
+            Common_Utils.showToast("File already attached");
+        }
     }
 
     @Override
